The soft keyboard height is wrong on devices with a navigation bar at the bottom of the screen. The bar is counted as keyboard, so the height stays above zero while the keyboard is closed, and a check for zero or less never sees it closed. The callback also fires on the first layout although no keyboard has appeared.

With the keyboard closed the height should be 0, never negative, and a bar alone should not trigger the callback. With the keyboard open, the height should leave out the bar once the screen has been laid out without the keyboard.

On every global layout the listener takes the root view's height, subtracts the bottom edge of the visible display frame, and treats the result as the keyboard height. That difference is really everything at the bottom that the app cannot use. A navigation bar sits in the same strip, so its height goes into the number whether or not a keyboard is up.

This matters because of how the value is read. The photo screen tests getSoftKeyBoardHeight() <= 0, which is the natural way to ask whether the keyboard is gone. With a bottom bar the difference settles at the bar's height rather than at 0, so that test fails after the keyboard closes. The stored height also starts at 0, so the bar alone looks like a change on the first layout and fires the callback if one is set by then.

Take a root of 2000 with a bar of 120. Closed, the visible bottom is 1880 and the present line gives 120: the callback fires once and the height reads 120. When the keyboard opens and the visible bottom moves to 1200, it gives 800. Closing brings it back to 120, never to 0. What I want for those three layouts is 0 with no callback, then 680, then 0 again, with a callback for each of the last two.

To get there I have to tell a bar from a keyboard using the two numbers already at hand. I treat a covered strip of at most one fifth of the root height as system bar only: the height is 0 and the strip is remembered as the bar. Anything taller contains a keyboard, and the remembered bar is subtracted from it. For a root of 2000 the limit is 400, so 120 falls clearly on one side and 800 on the other. The limit is a proportion rather than a pixel count because the measurements are in pixels and screen densities differ widely.

I considered looking up the platform's navigation bar dimension and always subtracting it, but that value says nothing about whether the bar is at the bottom, or present at all, in the current window. Asking the window insets would be more direct, but the useful calls depend on the API level, and the supported minimum would have to be checked first. Keeping the smallest covered height ever seen is tempting too, yet it would hold on to an outdated value if the bar appeared later. Refreshing the remembered bar on every layout without a keyboard avoids that.

There are limits I accept. If the keyboard is already up on the very first layout, no bar has been measured, so the height still includes it, exactly as the present subtraction does, until a layout without the keyboard corrects it. A very short input strip, such as a row of suggestions for a hardware keyboard, can fall under one fifth and count as closed. That seems right for a class that reports whether the soft keyboard takes up the screen.

The difference can also go negative when the visible frame reaches below the root's height, since the two are not necessarily measured from the same origin. Today a negative value is stored as it is. With the new rule it falls under the limit, so the height becomes 0, and the remembered bar is held at 0 as well so that a later subtraction cannot inflate the result. Including the limit itself in the closed case also covers a root that still has no height: 0 covered of 0 is closed.

The getter and callback keep their signatures, and the comparison that suppresses repeated values stays, now working on the corrected height. The comments on the calculation and on the starting value need to follow the new meaning. A test should pin the sequence 1880, 1200, 1880 on a root of 2000, the limit at exactly 400 and just above it, a visible bottom beyond the root, and a first layout with the keyboard already open. Any caller that uses the open height to position a view will see it shrink by the bar, so that use deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of a screen's window the soft keyboard covers and can show the keyboard for a
  * bound field. Callers chain with(), bindToContent or bindToEditText, then build(), which
- * registers a global layout listener on the window's decor view. Each layout recomputes the
- * covered height, stores it, and calls the callback only when it differs from the last value.
+ * registers a global layout listener on the window's decor view. Each layout works out the
+ * keyboard height from the covered bottom part of the window, leaving out the navigation bar,
+ * stores it, and calls the callback only when it differs from the last value.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -24,14 +25,24 @@
         void getSoftKeyBoardCallBack();
     }
 
+    /**
+     * A covered part of at most the root height divided by this is a system bar, not a keyboard.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
     private final Activity activity;
     private View contentView;
     private EditText editText;
     private SoftKeyBoardCallBack callBack;
     /**
-     * Starts at 0; a nonzero height on the first layout therefore counts as a change.
+     * Starts at 0; a keyboard that is already open on the first layout therefore counts as a
+     * change, while a navigation bar alone does not.
      */
     private int softKeyBoardHeight;
+    /**
+     * Height covered at the last layout without a keyboard; 0 until there has been one.
+     */
+    private int navigationBarHeight;
 
     /**
      * Instances come only from with(), so the chained calls start from a fresh object.
@@ -64,9 +75,7 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 decor.getWindowVisibleDisplayFrame(visible);
-                // Covered height is the root height minus the visible bottom edge: root 2000 and
-                // visible bottom 1200 give 800.
-                int height = decor.getRootView().getHeight() - visible.bottom;
+                int height = measureKeyBoardHeight(decor.getRootView().getHeight(), visible.bottom);
                 // Only changes fire the callback, so repeated layouts at the same height stay
                 // silent.
                 if (height != softKeyBoardHeight) {
@@ -84,6 +93,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Covered height is the root height minus the visible bottom edge, and it includes a
+     * navigation bar: root 2000 and visible bottom 1200 give 800, of which a bar of 120 leaves
+     * 680 for the keyboard.
+     */
+    private int measureKeyBoardHeight(int rootHeight, int visibleBottom) {
+        int covered = rootHeight - visibleBottom;
+        if (covered <= rootHeight / KEYBOARD_MIN_FRACTION) {
+            // No keyboard, so all that is covered is the bar. The visible frame can reach below
+            // the root, which makes the difference negative.
+            navigationBarHeight = Math.max(covered, 0);
+            return 0;
+        }
+        return covered - navigationBarHeight;
+    }
+
+    /**
+     * Returns 0 while the keyboard is closed, otherwise its height without the navigation bar.
+     * The bar is still included if no layout without the keyboard has happened yet.
+     */
     public int getSoftKeyBoardHeight() {
         return softKeyBoardHeight;
     }
